Loading a light whose stored settings contain an unrecognised light type fails halfway: the colours, attenuation factors and enabled state are already applied when the exception arrives, so the light ends up as a mix of old and new. Writing a light whose type cannot be stored likewise leaves seven entries behind. A rejected light should leave its common settings, or the properties being written, as they were. The error should also name the offending property, since prefixes separate the lights. A light whose current type is unknown must still accept a valid stored one. Stored keys and values must not change.

The codec moves eight common settings between a light and a property set, one hook per setting. In both directions the light type comes last, and the light type is the one setting this class itself validates. So the only check that can reject the data runs after everything else has taken effect, which is the wrong way round for a caller who wants to catch the exception and carry on.

Take a light with the prefix "sun." that is enabled, and properties holding sun.enabled as false and sun.lightType as "Stationary" with a capital. Today readLight applies the colours and attenuation factors, switches the light off, and only then reaches decodeLightType, where the exact comparison with "stationary" fails. The caller gets an IllegalArgumentException reading "Unknown light type representation [Stationary]" and a light that is now disabled. Nothing tells the caller that the light has been altered.

With the new behaviour the same input still raises an IllegalArgumentException, but the light is enabled again and its colours and attenuation factors are back to what they were. The message becomes "Unknown light type representation [Stationary] for property [sun.lightType]". That ending matters because the key is the prefix plus a fixed name, and with several lights in one property set the bare text does not say which of them is broken.

The cheapest way to protect reading is to decode the light type first. That handles this one failure, but it relies on no other hook ever throwing. The colour, float and boolean getters belong to the properties implementation, and some of them probably reject malformed text; the hooks are also protected, so a subclass can make any of them stricter. I want the guarantee to hold whichever hook fails, and ordering alone cannot give me that.

Another way is to read all values into a holder first and apply them afterwards. That never exposes an intermediate state, which is attractive. However, each decode hook both reads and sets, so splitting the phases means either bypassing the hooks or giving them a new contract. Either one risks breaking a subclass that overrides a hook, so I leave their signatures and their role alone.

I therefore remember the light's eight settings before the first hook runs and put them back if any hook throws a RuntimeException. The exception is rethrown as the same object, so its type and stack trace survive. A small private holder does this: its constructor reads the eight getters and applyTo calls the eight matching setters. The values are colours, floats, a boolean and a light type, and java.awt.Color is immutable, so keeping references is enough and no copying is needed.

Putting the settings back does mean extra setter calls on the failure path, and anything observing the light may briefly see the new values and then the old ones. I accept that. The colour, attenuation and enabled values are already set one after another today, so an observer never had a single atomic change to rely on. On the successful path the only additional work is eight getter calls and one small object.

Writing needs a different answer. Once an entry is in the property set I have no operation at hand in this class to take it out again, and an earlier value under the same key would already be overwritten. Here ordering is the right tool: encodeLightType runs first, and it works out the type's name before it calls putString. For a light whose type is null, say, today's code stores seven entries and then throws; the new order throws with the property set untouched.

Running encodeLightType first is better than a separate check at the top of writeLight. A separate check would call lightTypeName directly and refuse a type that an overriding encodeLightType might know how to store. Moving the hook keeps the decision with whoever implements it. The keys and the texts "stationary" and "viewPoint" stay exactly as they are, so existing data keeps loading. The one difference is that the type entry is put before the others, which only shows if a property set preserves insertion order; lookups are by key, so reading is unaffected.

decodeLightType has a related flaw. It computes the name of the light's current type as the fallback argument, and Java evaluates that argument whether or not the key exists. A light whose current type is neither STATIONARY nor VIEWPOINT therefore throws even when the properties hold a perfectly good "viewPoint". A valid stored value is refused because of the value it is meant to replace.

readLightType already has the semantics I need: null when the key is absent, an exception when the text is unknown. decodeLightType can call it with its own prefix and set the type only when something comes back. With "viewPoint" stored, the light becomes VIEWPOINT whatever it was before. With no key, the type is simply left alone, which for the two known types is the same outcome as today, and for any other type replaces an exception with no change. It also leaves a single place where the type entry is read.

To name the property in the error, both conversion helpers take the key next to the value. They are private, so nothing outside the class has to follow. The static readLightType has a caller in GLLightPropertiesCodec, and it keeps its signature, its null result and its exception type; only the message gets longer. Code that compares the whole message would notice, but I think that is unlikely, and the original wording is kept at the start.

The guarantee has a limit that belongs in the comments. The directional and positional codecs call super.readLight and super.writeLight and handle a direction or a position themselves. If the common part fails, the exception leaves through their call, so they probably never get to their own values, assuming they call super first, which still has to be checked. If their own part fails after the common part has succeeded, the common settings stay applied. Covering that would mean changing those classes, so the comment on readLight says that settings only a subclass knows about are not included.

Tests should pin down the failures first. Reading "Stationary" into a light with distinctive values should throw, name the full key, and leave all eight getters returning what they did before. A subclass whose specular hook throws should show the same restoration, which proves the guarantee does not depend on the light type. Writing a light with an unsupported type into an empty property set should leave it empty, and into a filled one should leave the old values in place.

The ordinary paths deserve tests as well: a round trip for both light types, a read from empty properties that changes nothing, and a valid stored type read into a light whose current type is unknown. Together with a check on the literal keys and the two stored texts, these would catch any accidental change to the format while the failure handling is being reworked.

@@ -4,9 +4,12 @@
  * encode and decode hooks in a fixed order, and subclasses such as DirectionalLightCodec override
  * or extend them. Decoding falls back to the light's current value when a key is absent. Light
  * types are stored as one of two fixed strings, and any other type or text raises
- * IllegalArgumentException.
+ * IllegalArgumentException naming the property. When readLight fails, the light gets its previous
+ * common settings back; when the light type cannot be stored, writeLight puts no entry at all.
  */
 package com.luciad.internal.lucy.addons.glmap;
+
+import java.awt.Color;
 
 import com.luciad.lucy.util.properties.ALcyProperties;
 import com.luciad.view.opengl.ALcdGLLight;
@@ -39,8 +42,9 @@
    * throws IllegalArgumentException for any text other than "stationary" or "viewPoint".
    */
   public static ALcdGLLight.LightType readLightType(String aPrefix, ALcyProperties aProperties) {
-    String lightTypeString = aProperties.getString(aPrefix + LIGHT_TYPE, null);
-    return lightTypeString != null ? lightTypeFromName(lightTypeString) : null;
+    String key = aPrefix + LIGHT_TYPE;
+    String lightTypeString = aProperties.getString(key, null);
+    return lightTypeString != null ? lightTypeFromName(key, lightTypeString) : null;
   }
 
   public LightCodec(String aPrefix) {
@@ -48,10 +52,12 @@
   }
 
   /**
-   * Light type is written last; if the light's type is neither STATIONARY nor VIEWPOINT,
-   * lightTypeName throws after the other seven entries are already in the set.
+   * Light type is written first, because it is the one setting that can be refused: if the
+   * light's type is neither STATIONARY nor VIEWPOINT, encodeLightType throws while the property
+   * set is still untouched. Entries that were put cannot be taken back here, so keep this order.
    */
   public void writeLight(T aLight, ALcyProperties aPropertiesSFCT) {
+    encodeLightType(aLight, aPropertiesSFCT);
     encodeAmbientColor(aLight, aPropertiesSFCT);
     encodeConstantAttenuation(aLight, aPropertiesSFCT);
     encodeDiffuseColor(aLight, aPropertiesSFCT);
@@ -59,36 +65,44 @@
     encodeLinearAttenuation(aLight, aPropertiesSFCT);
     encodeQuadraticAttenuation(aLight, aPropertiesSFCT);
     encodeSpecularColor(aLight, aPropertiesSFCT);
-    encodeLightType(aLight, aPropertiesSFCT);
-
-  }
-
-  /**
-   * Light type is decoded last, so an unrecognised stored type throws only after the other seven
-   * fields have been applied to the light.
+  }
+
+  /**
+   * All or nothing for the common settings: when one of the decode hooks throws, the light gets
+   * back the settings it had before the call and the exception is passed on as is. Settings that
+   * only a subclass knows about are not covered.
    */
   public void readLight(T aLight, ALcyProperties aProperties) {
-    decodeAmbientColor(aLight, aProperties);
-    decodeConstantAttenuation(aLight, aProperties);
-    decodeDiffuseColor(aLight, aProperties);
-    decodeEnabled(aLight, aProperties);
-    decodeLinearAttenuation(aLight, aProperties);
-    decodeQuadraticAttenuation(aLight, aProperties);
-    decodeSpecularColor(aLight, aProperties);
-    decodeLightType(aLight, aProperties);
+    LightSettings previousSettings = new LightSettings(aLight);
+    try {
+      decodeAmbientColor(aLight, aProperties);
+      decodeConstantAttenuation(aLight, aProperties);
+      decodeDiffuseColor(aLight, aProperties);
+      decodeEnabled(aLight, aProperties);
+      decodeLinearAttenuation(aLight, aProperties);
+      decodeQuadraticAttenuation(aLight, aProperties);
+      decodeSpecularColor(aLight, aProperties);
+      decodeLightType(aLight, aProperties);
+    } catch (RuntimeException e) {
+      previousSettings.applyTo(aLight);
+      throw e;
+    }
   }
 
   protected void encodeLightType(T aLight, ALcyProperties aPropertiesSFCT) {
-    aPropertiesSFCT.putString(prefix + LIGHT_TYPE, lightTypeName(aLight.getLightType()));
-  }
-
-  /**
-   * The fallback is the current type's name, so an absent key keeps the same type; since that name
-   * is computed eagerly, a light whose current type is neither known one throws even when the key
-   * is present.
+    String key = prefix + LIGHT_TYPE;
+    aPropertiesSFCT.putString(key, lightTypeName(key, aLight.getLightType()));
+  }
+
+  /**
+   * An absent key leaves the light's type alone. The current type is never converted to text, so
+   * a light whose current type is neither known one can still take over a valid stored type.
    */
   protected void decodeLightType(T aLight, ALcyProperties aProperties) {
-    aLight.setLightType(lightTypeFromName(aProperties.getString(prefix + LIGHT_TYPE, lightTypeName(aLight.getLightType()))));
+    ALcdGLLight.LightType storedType = readLightType(prefix, aProperties);
+    if (storedType != null) {
+      aLight.setLightType(storedType);
+    }
   }
 
   protected void encodeAmbientColor(T aLight, ALcyProperties aPropertiesSFCT) {
@@ -155,13 +169,13 @@
    * Matches only the two known constants by identity; the returned texts are stored, so renaming
    * them breaks reading data already written.
    */
-  private static String lightTypeName(ALcdGLLight.LightType aLightType) {
+  private static String lightTypeName(String aKey, ALcdGLLight.LightType aLightType) {
     if (aLightType == ALcdGLLight.LightType.STATIONARY) {
       return STATIONARY_VALUE;
     } else if (aLightType == ALcdGLLight.LightType.VIEWPOINT) {
       return VIEWPOINT_VALUE;
     } else {
-      throw new IllegalArgumentException("Unknown light type [" + aLightType + "]");
+      throw new IllegalArgumentException("Unknown light type [" + aLightType + "] for property [" + aKey + "]");
     }
   }
 
@@ -169,13 +183,51 @@
    * Comparison is exact and case sensitive: "Stationary" is rejected with IllegalArgumentException
    * just like any unknown text.
    */
-  private static ALcdGLLight.LightType lightTypeFromName(String aLightTypeRepresentation) {
+  private static ALcdGLLight.LightType lightTypeFromName(String aKey, String aLightTypeRepresentation) {
     if (STATIONARY_VALUE.equals(aLightTypeRepresentation)) {
       return ALcdGLLight.LightType.STATIONARY;
     } else if (VIEWPOINT_VALUE.equals(aLightTypeRepresentation)) {
       return ALcdGLLight.LightType.VIEWPOINT;
     } else {
-      throw new IllegalArgumentException("Unknown light type representation [" + aLightTypeRepresentation + "]");
+      throw new IllegalArgumentException("Unknown light type representation [" + aLightTypeRepresentation + "] for property [" + aKey + "]");
+    }
+  }
+
+  /**
+   * The common settings of a light at one moment, kept so that a failed read can be undone. Must
+   * hold every setting that readLight decodes.
+   */
+  private static final class LightSettings {
+
+    private final Color ambientColor;
+    private final float constantAttenuation;
+    private final Color diffuseColor;
+    private final boolean enabled;
+    private final float linearAttenuation;
+    private final float quadraticAttenuation;
+    private final Color specularColor;
+    private final ALcdGLLight.LightType lightType;
+
+    private LightSettings(ALcdGLLight aLight) {
+      ambientColor = aLight.getAmbientColor();
+      constantAttenuation = aLight.getConstantAttenuation();
+      diffuseColor = aLight.getDiffuseColor();
+      enabled = aLight.getEnabled();
+      linearAttenuation = aLight.getLinearAttenuation();
+      quadraticAttenuation = aLight.getQuadraticAttenuation();
+      specularColor = aLight.getSpecularColor();
+      lightType = aLight.getLightType();
+    }
+
+    private void applyTo(ALcdGLLight aLightSFCT) {
+      aLightSFCT.setAmbientColor(ambientColor);
+      aLightSFCT.setConstantAttenuation(constantAttenuation);
+      aLightSFCT.setDiffuseColor(diffuseColor);
+      aLightSFCT.setEnabled(enabled);
+      aLightSFCT.setLinearAttenuation(linearAttenuation);
+      aLightSFCT.setQuadraticAttenuation(quadraticAttenuation);
+      aLightSFCT.setSpecularColor(specularColor);
+      aLightSFCT.setLightType(lightType);
     }
   }
 }
